Opening the channel list or a channel twice in quick succession makes each request run on its own, so the home screen can open twice. Worse, an earlier choice whose session check finishes late can land on top of the later one. When requests overlap, the user should end up on the screen asked for last, and a superseded pending request should open nothing.

Both public methods start a fresh thread per call, and that thread waits on ActivitySplash.hasValidSession before it builds an intent and calls startActivity. Nothing ties one call to another, and the comment in openChannelList even admits that repeated calls can each open the screen. The duplicate is the mild symptom. The worse one is ordering: the threads race, so the order in which screens open follows how long each session check takes, not the order in which the user asked.

Take openSpecificChannel called with "ch-1" and then with "ch-2" while the first check is still running. Under the present lines, if the second check finishes first, "ch-2" starts and then "ch-1" starts over it, leaving the user on the channel they moved away from. With numbered requests, from a fresh process the first call takes 1 and the second takes 2. When the late thread for "ch-1" arrives, 1 no longer equals the latest number 2, so it returns and only "ch-2" opens. Two quick calls to openChannelList behave the same way: the first is dropped if it is still pending when the second arrives.

The obvious alternative is a busy flag that ignores new calls while one is pending. That cures the double tap but gets the other case backwards, because it keeps "ch-1" and discards "ch-2". The last request is the better statement of intent, so the newest wins. One counter serves both methods, since a channel list request and a channel request compete for the same screen.

The number has to be taken in the public method, before the thread starts; taken inside the thread, it would record scheduling order instead of call order. The comparison belongs right beside startActivity, under a lock. Without the lock, an old thread could pass the comparison, pause, and start its screen after the newer one. With it, an old request that passes finishes its start before the newer thread can enter, so the newer screen still comes last. The increment itself is atomic and stays outside the lock, so the calling thread never waits for a start in progress. Comparing for equality also means the counter wrapping around is harmless.

A single call behaves as it does now, and the session check stays where it is. Two limits remain. If the older request has already started its screen when the newer call arrives, both open, with the newer started last. And if the newer request fails its session check, a superseded older one does not step in, which seems right because the user has moved on. A test should hold the first session check until the second request has started its activity, then release it and assert that exactly one activity was started, carrying the second channel id. It should also cover a channel list request superseded by a channel request, and a lone call that still opens.

@@ -15,17 +15,24 @@
 
 import mobi.melteren.ott.logic.stheme.UIThemeManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HomeLauncher {
+
+    // Number of the most recent open request, shared by both modes because they open the same
+    // screen.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Opens the channel list screen.
      */
     public static void openChannelList(Activity activity) {
-        // A new thread is started on every call, so repeated calls can each open the screen.
-        new Thread(() -> launchChannelList(activity)).start();
+        // The number is taken here, not in the thread, so that it follows the order of the calls.
+        int request = latestRequest.incrementAndGet();
+        new Thread(() -> launchChannelList(activity, request)).start();
     }
 
-    private static void launchChannelList(Activity activity) {
+    private static void launchChannelList(Activity activity, int request) {
         if (!ActivitySplash.hasValidSession(activity)) return;
 
         Intent intent = new Intent(activity, ActivityHomeMain.class);
@@ -36,17 +43,19 @@
         intent.putExtra("KEY_TOOLBAR_COLOR",        UIThemeManager.getmInstance().getPrimary_color());
         intent.putExtra("KEY_TOOLBAR_TITLE_COLOR",  UIThemeManager.getmInstance().getText_primary_new_design_color());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startIfLatest(activity, intent, request);
     }
 
     /**
      * Opens a specific channel directly.
      */
     public static void openSpecificChannel(Activity activity, String channelId, String name, String stream) {
-        new Thread(() -> launchSpecificChannel(activity, channelId, name, stream)).start();
+        int request = latestRequest.incrementAndGet();
+        new Thread(() -> launchSpecificChannel(activity, channelId, name, stream, request)).start();
     }
 
-    private static void launchSpecificChannel(Activity activity, String channelId, String name, String stream) {
+    private static void launchSpecificChannel(Activity activity, String channelId, String name, String stream,
+                                              int request) {
         if (!ActivitySplash.hasValidSession(activity)) return;
 
         Intent intent = new Intent(activity, ActivityHomeMain.class);
@@ -60,6 +69,16 @@
         intent.putExtra("KEY_TOOLBAR_COLOR",        UIThemeManager.getmInstance().getPrimary_color());
         intent.putExtra("KEY_TOOLBAR_TITLE_COLOR",  UIThemeManager.getmInstance().getText_primary_new_design_color());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIfLatest(activity, intent, request);
+    }
+
+    /**
+     * Starts the screen unless a newer request has been made since this one. The lock keeps the
+     * comparison and the start together, so an older screen never opens on top of a newer one.
+     */
+    private static synchronized void startIfLatest(Activity activity, Intent intent, int request) {
+        if (request != latestRequest.get()) return;
+
         activity.startActivity(intent);
     }
 }
